When a recording stops, any audio gathered since the last full batch of ten data callbacks is never given to the listener. The end of what the user said, or all of a very short recording, silently goes missing. Callers that save or transcribe the audio need those last samples. Let a caller ask, while building the handler, for the leftover samples to arrive through onDataBatch just before onStopRecording, with the answer to that last call ignored. Nothing should be delivered when nothing is left over, and callers who do not ask must see today's behaviour.

The listener hands audio over in one place only: when recordTimes is a multiple of ten, it copies batchData into an array, clears the buffer and passes the array to onDataBatch. Callbacks in between only accumulate. When the recorder reports that it has stopped, onStopRecording does nothing but forward that event to recordListener. It never looks at batchData, so whatever has gathered since the last multiple of ten stays in the buffer. init then clears it, which, going by the comment on VAD_EOS about the counter being reset when recording starts, happens at the start of the next recording.

A concrete case with callbacks of 1024 samples shows the size of the gap. Suppose thirteen callbacks arrive and the user then stops. The tenth delivers 10240 samples, and the eleventh to thirteenth leave 3072 samples in batchData. Today the listener gets one onDataBatch call and then onStopRecording, and the 3072 samples are never seen. With the option on, it gets the 10240 samples, then a second onDataBatch call with 3072, then onStopRecording.

Short recordings fare worse. With seven such callbacks, recordTimes only reaches 7, so the present code makes no onDataBatch call at all and 7168 samples vanish. For someone recording a one-word note, that may be the entire recording. With the option on, those 7168 samples arrive as a single array. The largest possible tail is nine callbacks, because the tenth always empties the buffer through the normal path.

I want this to be a choice made on the builder, off by default. The comment on onDataBatch promises one call per ten data callbacks, and an existing listener may rely on that, for example by feeding arrays of a fixed length to something that expects exactly that. A shorter array turning up unasked could break it. So a boolean field deliverTail starts as false, and a setDeliverTail setter in the same fluent style as the others turns it on. With the flag false, the new condition in onStopRecording fails at its first term and the method goes on to forward the event as it does now.

Another route would be a separate method on OnRecordListener for the tail. A new abstract method there would stop every existing implementation from compiling, and a default method depends on the language level the Android build is set up for, which I would have to check. Reusing onDataBatch avoids both, and it suits the data: the tail is the same kind of samples, in the same order, only fewer of them. A caller who appends each array to a file needs no extra code.

The order of the two events matters. A listener will probably close its file or finish its request in onStopRecording, so samples arriving after that would be useless or even harmful. The tail therefore has to go out first, and the forwarding of the stop event follows it. That keeps onStopRecording as the last word on a recording, which is what its name suggests to a caller.

The boolean that onDataBatch returns needs a decision. In the regular path a false result raises eosTimes and counts towards stopping the recorder. By the time the tail goes out the recorder has already reported its stop, so there is nothing left to end, and counting the answer could only lead to a pointless second stop request. I ignore the result and say so both in the interface comment and on the setter, since a listener author would otherwise wonder what false means there.

An empty buffer must not produce a call. If exactly ten or twenty callbacks have arrived, the last one has already cleared batchData, and a zero-length array would be a nuisance to any listener that computes a level from it. The check on isEmpty covers that, and also a recording that stops before any data arrives. A missing recordListener is checked too, as everywhere else in this listener. In that case the samples simply stay put until init clears them.

Both paths now need the same copy-and-clear step, from a list of Short into a short array. I move it into a small private method, takeBatchData, next to init, and let onRecordData call it too. The regular batch keeps its contents and its timing: the buffer is still emptied before onDataBatch runs, and still emptied when no listener is set. One thing remains to be checked in the recorder library: that it reports the stop on the same thread as the data and after the last data callback. batchData has no locking, and a data callback arriving after the stop event would miss the tail.

A test should drive the status listener directly with arrays of a known length. Thirteen callbacks of 1024 with the option on should give arrays of 10240 and 3072 samples, in order and with matching contents, followed by onStopRecording. The same input with the option off should give only the first array. Ten callbacks should give exactly one batch either way. I would also pin down that returning false for the tail has no effect, and that a second recording after a tail starts with an empty buffer.

@@ -29,6 +29,11 @@
      * need not be consecutive, because the counter is reset only when recording starts.
      */
     protected int VAD_EOS = 2; // End of streaming: 静音超过2次之后
+    /**
+     * Whether the samples left over from an incomplete batch are passed to onDataBatch when
+     * recording stops. When false, they are dropped.
+     */
+    protected boolean deliverTail = false;
 
     protected VadHandler() {
     }
@@ -38,6 +43,8 @@
 
         // 每10次数据回调调用一次，返回false累计VAD_EOS(eos标志)次则停止录音
         // 第一个参数为语音数据
+        // 若开启setDeliverTail，停止录音时不足10次回调的剩余数据也会回调一次，
+        // 该次调用在onStopRecording之前，数据较短，且返回值被忽略
         public boolean onDataBatch(short[] data);
 
         public void onRecordError(int code, String errorMsg);
@@ -72,6 +79,16 @@
                     this.batchData.clear();
                 }
 
+                // Copies the gathered samples into an array and empties the buffer.
+                private short[] takeBatchData() {
+                    short batchDataArr[] = new short[this.batchData.size()];
+                    for (int i = 0; i < this.batchData.size(); i++) {
+                        batchDataArr[i] = this.batchData.get(i);
+                    }
+                    this.batchData.clear();
+                    return batchDataArr;
+                }
+
                 @Override
                 public void onStartRecording() {
                     // Resets the counters and the buffer so that a partial batch or end-of-speech
@@ -84,6 +101,14 @@
 
                 @Override
                 public void onStopRecording() {
+                    // Hands over the incomplete last batch before the stop event, so that the
+                    // listener has all samples when it finishes. The recorder has already
+                    // stopped, so the result does not count towards VAD_EOS.
+                    if(Builder.this.result.deliverTail
+                            && Builder.this.result.recordListener != null
+                            && !this.batchData.isEmpty()) {
+                        Builder.this.result.recordListener.onDataBatch(this.takeBatchData());
+                    }
                     if(Builder.this.result.recordListener != null) {
                         Builder.this.result.recordListener.onStopRecording();
                     }
@@ -120,11 +145,7 @@
                     // callbacks deliver 10240 samples, and the other calls only accumulate.
                     // Batches are still built and discarded when no listener is set.
                     if (this.recordTimes % 10 == 0) {
-                        short batchDataArr[] = new short[this.batchData.size()];
-                        for (int i = 0; i < this.batchData.size(); i++) {
-                            batchDataArr[i] = this.batchData.get(i);
-                        }
-                        this.batchData.clear();
+                        short batchDataArr[] = this.takeBatchData();
                         if(Builder.this.result.recordListener != null) {
                             if(!Builder.this.result.recordListener.onDataBatch(batchDataArr)){
                                 this.eosTimes += 1;
@@ -175,6 +196,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the samples gathered since the last full batch are passed to onDataBatch
+         * just before onStopRecording. That array is shorter than a full batch, the result of the
+         * call is ignored, and no call is made when nothing is left over. Off by default.
+         */
+        public Builder setDeliverTail(boolean deliverTail){
+            this.result.deliverTail = deliverTail;
+            return this;
+        }
+
         public VadHandler create(){
             return this.result;
         }
